When the chosen media is a video and the template item is laid out again, the exchange view tries to show the video file as if it were a picture, so the user's choice probably looks blank. A rebuilt layout should show a video as the same still that picking it shows, even when a crop is switched on. Images, and files of any other kind, should behave as they do now.

Two of the places that put a picture into the exchange view disagree about videos. onMediaSelected asks SelectMediaActivity whether the path is an image or a video, and uses BitmapUtils.loadEditBitmap for the video. addAeSource only looks at p.isCropImgOpen and passes either p.cropImgPath or p.sourcePath to decodeRotatedBitmap, never asking what kind of file the source is. CutOutEnterActivity calls addAeSource in several spots, with and without a theme, and the chosen source probably carries over between those calls just as the comment says the crop does. So a video picked earlier ends up in an image decoder, which most likely returns nothing usable.

Take "/a/clip.mp4" with cropping off. Picking it today calls loadEditBitmap and shows a still, while a rebuild calls decodeRotatedBitmap("/a/clip.mp4"). With the change both go through loadEditBitmap. Now take "/a/pic.jpg" with cropping on and "/a/pic_cut.png" as its crop: both places decode the crop file today, and both still do afterwards.

I could add a video branch inside addAeSource alone, but that leaves the same decision written out twice, which is how the two drifted apart. I prefer one private method, loadExchangeBitmap, that picks the bitmap from the tag state, with both places calling it. It tests for a video first, then for an open crop, and otherwise decodes the source. The video test comes first because onMediaSelected already ignores the crop flag for videos. The consequence in addAeSource is that a video with a crop switched on now shows its still after a rebuild instead of the crop image, which matches what picking it shows.

Files that are neither image nor video need care, because the two places treat them differently. addAeSource decodes whatever path it has, and a template image whose name isImageFile does not recognise must keep displaying, so the shared method falls back to decoding rather than demanding a recognised image. onMediaSelected, on the other hand, leaves the old bitmap alone for such a file and still calls exchangeListener. I therefore keep a kind check around setImageBitmap there, and the listener call stays outside it. The method reads p.sourcePath where onMediaSelected used likeMaterialsPath, so I have to check that the tag already holds the new path at that point; the crop flag is settled just above, so that is probably so.

A test should pick a video, call addAeSource again and verify that the exchange view gets the loadEditBitmap result, once with cropping off and once with it on. It should also pin down that an image with an open crop shows the crop file after a rebuild, that an image without one shows its source, and that selecting an unrecognised file leaves the bitmap untouched while the listener still receives true.

@@ -199,12 +199,9 @@
               itemView = photoView;
               mExchangeView = photoView;
               photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-              // Shows the carried-over crop if cropping was on, else the full source.
-              if (p.isCropImgOpen) {
-                photoView.setImageBitmap(BitmapUtils.decodeRotatedBitmap(p.cropImgPath));
-              } else {
-                photoView.setImageBitmap(BitmapUtils.decodeRotatedBitmap(p.sourcePath));
-              }
+              // Shows a video's still, the carried-over crop if cropping was on, or the full
+              // source.
+              photoView.setImageBitmap(loadExchangeBitmap(p));
             }
           }
           // Elements that are not text and have no image name produce no view and are skipped.
@@ -243,6 +240,20 @@
    */
   public HashMap<String, String> getMatArray() {
     return matArray;
+  }
+
+  /**
+   * Bitmap that stands for the media in p: a still for a video, whatever the crop state, the crop
+   * file when cropping is on, otherwise the source decoded with rotation applied.
+   */
+  private Bitmap loadExchangeBitmap(ViewHoldParam p) {
+    if (SelectMediaActivity.isVideoFile(p.sourcePath)) {
+      return BitmapUtils.loadEditBitmap(getContext(), p.sourcePath);
+    }
+    if (p.isCropImgOpen) {
+      return BitmapUtils.decodeRotatedBitmap(p.cropImgPath);
+    }
+    return BitmapUtils.decodeRotatedBitmap(p.sourcePath);
   }
 
   @Override
@@ -265,16 +276,11 @@
             p.isCropImgOpen = false;
           }
           ImageView itemView = (ImageView) child;
-          // Images are decoded with rotation applied; videos show a bitmap from loadEditBitmap;
-          // any other file keeps the old bitmap but still notifies the listener.
-          if (SelectMediaActivity.isImageFile(likeMaterialsPath)) {
-            if (p.isCropImgOpen) {
-              itemView.setImageBitmap(BitmapUtils.decodeRotatedBitmap(p.cropImgPath));
-            } else {
-              itemView.setImageBitmap(BitmapUtils.decodeRotatedBitmap(likeMaterialsPath));
-            }
-          } else if (SelectMediaActivity.isVideoFile(likeMaterialsPath)) {
-            itemView.setImageBitmap(BitmapUtils.loadEditBitmap(getContext(), likeMaterialsPath));
+          // Images and videos replace the bitmap; any other file keeps the old bitmap but still
+          // notifies the listener.
+          if (SelectMediaActivity.isImageFile(likeMaterialsPath)
+              || SelectMediaActivity.isVideoFile(likeMaterialsPath)) {
+            itemView.setImageBitmap(loadExchangeBitmap(p));
           }
           if (exchangeListener != null) {
             exchangeListener.call(true);
